MainActivity asks for the floating-window (overlay) permission in a dialog every time it is created while the permission is missing. The only check is that this is not the first launch. If a driver taps "拒绝", or refuses the system screen that "去授权" leads to, the same dialog comes back on the next recreation, which can be moments later. A refusal should be remembered so the app stays quiet for a day before asking again. Once the permission is held, the memory should clear. Other code, such as a settings screen, needs a way to check or clear the remembered refusal.

Today `onActivityCreated` makes one decision whenever the overlay permission is missing. If `isFirstEnter` is already false and the activity is a `MainActivity`, it calls `showPermissionDialog` with the text "需申请悬浮窗权限，保证听单实时性。" and the buttons "去授权" and "拒绝". The last argument, the no-click listener, is `null`. So the negative button only closes the dialog through `onCancelClick`, and nothing records that the driver said no. Nothing in this path stops the dialog from being shown again on the next creation of `MainActivity`.

The positive path has the same gap. `requestOverlayPermission` hands the request to `PermissionsUtil.setPermissions`. In `onSuc` it returns at once when `allGranted` is false, and `onFail` is empty. A driver who refuses on the system screen is therefore treated like someone who was never asked. The comment there says so plainly: refusal or failure does nothing.

For a driver app this matters. `MainActivity` is probably recreated often, for example on configuration changes or when the process comes back. Each time, a driver who has decided against the overlay gets the same modal dialog, with outside taps turned off. The wanted behaviour is simple: remember the refusal with a time, stay quiet for a fixed period, then ask again. Granting the permission should wipe that memory.

I store the refusal time in `SPUtils`, because the class already reads `isFirstEnter` from `SPUtils.getInstance()`, so no new storage mechanism is needed. A new key, `overlayPermissionDeclinedAt`, holds `System.currentTimeMillis()` at the moment of refusal. This key is new and only this class reads it, so no existing setting changes meaning. I deliberately leave `isFirstEnter` alone. It is probably written elsewhere and means something broader than this prompt.

I considered storing a plain "never ask again" boolean instead of a time. That would be permanent. Listening for orders reliably is the reason the dialog exists, and the speech in `onActivityStopped` warns about "听单异常" when the app goes to the background. Silencing the request for good would work against that. A time-based quiet period of one day, exposed as the public constant `OVERLAY_PROMPT_QUIET_PERIOD` (24L * 60 * 60 * 1000 ms), keeps the prompt alive without nagging. It is public so a settings screen or a test can refer to the same value.

The decision sits in a static `isOverlayPromptSuppressed()`. It reads the stored time with a default of 0. Any value of 0 or less means no refusal is recorded, so it returns false. A stored time later than now means the clock was set back since the refusal. Measured naively, the prompt would then stay silent until the clock caught up plus a day, so I treat that case as expired and allow the prompt. Otherwise it returns whether `now - declinedAt` is strictly below the quiet period. The method is public because a settings screen probably wants to show whether the reminder is paused. Having the check in one place also keeps `onActivityCreated` readable.

In `onActivityCreated`, the `MainActivity` check gains `&& !isOverlayPromptSuppressed()`. The `isFirstEnter` condition and the order of checks stay as they are. The `null` no-click listener becomes a lambda that calls `markOverlayDeclined()` and returns false. `onCancelClick` already dismisses the builder first and then calls a non-null listener, so the dialog still closes the same way and the refusal is recorded afterwards. The return value of that listener is ignored there.

On the system-request side, `onSuc` with `allGranted` false now records a refusal before returning. `onFail` records one as well. I do not branch on `sysFail`. Its exact meaning lives in `PermissionsUtil` and probably separates a permanent denial from an ordinary one. Either way the driver does not have the permission, and another dialog within the day would not help. When `allGranted` is true, the stored refusal is cleared before `startFloatingWindow` runs. I update the comment above that block, because "refusal or failure does nothing" would no longer be true.

Clearing also belongs in the granted branch of `onActivityCreated`. A driver may grant the overlay permission by hand in system settings. If a stale refusal time survived, and the permission were later revoked, the prompt would stay silent for the rest of that day. `clearOverlayDeclined()` first checks `contains` and only then calls `remove`. Every activity creation with the permission held passes through this branch, and in the common case there is nothing to remove, so we avoid a needless write to preferences.

A public `resetOverlayPrompt()` next to `startFloatingWindow` simply clears the stored time. This is the hook a settings entry such as "ask again for the floating window" would call. Keeping `markOverlayDeclined` and `clearOverlayDeclined` private means only this class decides when a refusal happens. The public surface stays at the reset, the query and the constant.

Some cases stay untouched. Dismissing the dialog with the back key probably goes through the dialog library without calling the negative button's listener, so it records nothing. I think that is right, because it is not an explicit "拒绝". The first launch is still governed by `isFirstEnter` as before. Activities other than `MainActivity` never showed the dialog and still do not. `showPermissionDialog`'s own behaviour, `startFloatingWindow`, and the foreground and background counting in `onActivityStarted` and `onActivityStopped` do not change. Whether the floating window is shown when the app goes to the background is also out of scope.

Here is an example. A driver taps "拒绝" at time T, so `overlayPermissionDeclinedAt` becomes T. One hour later `MainActivity` is recreated. Today the dialog appears again. With the change, `now - T` is 3,600,000, which is below 86,400,000, so `isOverlayPromptSuppressed()` returns true and no dialog is shown. Twenty-five hours after T the difference is 90,000,000, which is not below the period, so the dialog appears as it does today. If the device clock is moved to T minus one hour, `declinedAt > now` holds and the dialog appears rather than staying silent for more than a day.

A second example covers the grant path. The driver taps "去授权" and `onSuc` arrives with `allGranted` true. The stored time is removed and the floating-window service starts exactly as before. If instead `onSuc` arrives with `allGranted` false, the time is stored. The service is not started, which is also how it behaves today.

Tests should fix these boundaries. No stored value, a value of 0, and a future value each allow the prompt. A value exactly `OVERLAY_PROMPT_QUIET_PERIOD` ms in the past allows it, because the comparison is strict. One ms less suppresses it. The negative button and both non-granted permission callbacks each write the time, and a grant or `resetOverlayPrompt()` removes it. A test with `isFirstEnter` still true should confirm the dialog stays hidden whatever is stored.

@@ -3,7 +3,9 @@
  * floating window from that. When the last activity stops, a spoken warning may play and the
  * window is shown; when the first activity starts again the window is hidden. Created activities
  * either start the floating-window service, if overlay permission is held, or, on MainActivity
- * after the first launch, ask for that permission in a dialog. A tap on the window is turned into
+ * after the first launch, ask for that permission in a dialog. Refusing the dialog, or the system
+ * request it leads to, is remembered, and MainActivity does not ask again within a quiet period of
+ * one day; holding the permission clears that memory. A tap on the window is turned into
  * a sticky order-state event.
  */
 package com.tt.travel_and_driver.main;
@@ -50,6 +52,16 @@
     public SingleResultObjCallBack<Integer> floatingWindowCallback = AppStatusCallbacks::postOrderState;
 
     /**
+     * SP key holding the time (ms) at which the overlay permission was last refused.
+     */
+    private static final String KEY_OVERLAY_DECLINED_AT = "overlayPermissionDeclinedAt";
+    /**
+     * After a refusal, MainActivity does not ask for the overlay permission again within this
+     * period (one day).
+     */
+    public static final long OVERLAY_PROMPT_QUIET_PERIOD = 24L * 60 * 60 * 1000;
+
+    /**
      * Adds the tap callback again on each call, and this runs every time startFloatingWindow does.
      */
     public final void registerFloatingWindowCallback() {
@@ -79,15 +91,47 @@
         // With overlay permission already granted, the floating window is started; no dialog is
         // shown.
         if (XXPermissions.isGranted(activity, "android.permission.SYSTEM_ALERT_WINDOW")) {
+            // A refusal recorded earlier no longer matters once the permission is held.
+            clearOverlayDeclined();
             startFloatingWindow(this);
         } else if (!SPUtils.getInstance().getBoolean("isFirstEnter", true)) {
-            if (activity instanceof MainActivity) {
+            // A refusal within the quiet period keeps the dialog from showing again.
+            if (activity instanceof MainActivity && !isOverlayPromptSuppressed()) {
                 showPermissionDialog(activity, "需申请悬浮窗权限，保证听单实时性。", "去授权", "拒绝", true, view -> {
                     return requestOverlayPermission(activity, view);
-                }, null);
-            }
-        }
-
+                }, view -> {
+                    markOverlayDeclined();
+                    return false;
+                });
+            }
+        }
+
+    }
+
+    /**
+     * Whether a refusal of the overlay permission lies within the quiet period. A stored time
+     * later than now (clock set back) does not count, so the prompt is not held back indefinitely.
+     */
+    public static boolean isOverlayPromptSuppressed() {
+        long declinedAt = SPUtils.getInstance().getLong(KEY_OVERLAY_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (declinedAt > now) {
+            return false;
+        }
+        return now - declinedAt < OVERLAY_PROMPT_QUIET_PERIOD;
+    }
+
+    private static void markOverlayDeclined() {
+        SPUtils.getInstance().put(KEY_OVERLAY_DECLINED_AT, System.currentTimeMillis());
+    }
+
+    private static void clearOverlayDeclined() {
+        if (SPUtils.getInstance().contains(KEY_OVERLAY_DECLINED_AT)) {
+            SPUtils.getInstance().remove(KEY_OVERLAY_DECLINED_AT);
+        }
     }
 
     /**
@@ -127,16 +171,19 @@
             @Override
             public void onSuc(List<String> permissions, boolean allGranted) {
                 // The window service starts only when every requested permission was granted;
-                // refusal or failure does nothing.
+                // a refusal is remembered so MainActivity stays quiet for the quiet period.
                 if (!allGranted) {
+                    markOverlayDeclined();
                     return;
                 }
+                clearOverlayDeclined();
                 startFloatingWindow(AppStatusCallbacks.this);
             }
 
             @Override
             public void onFail(List<String> permissions, boolean sysFail) {
-
+                // The permission was not obtained; treat it like a refusal.
+                markOverlayDeclined();
             }
         }, "android.permission.SYSTEM_ALERT_WINDOW");
         // Returns false to the dialog button handler after starting the permission request.
@@ -146,6 +193,14 @@
     public static void startFloatingWindow(AppStatusCallbacks appStatusCallbacks) {
         appStatusCallbacks.registerFloatingWindowCallback();
         MyApplication.getInstance().startService(new Intent(MyApplication.getInstance(), FloatingWindowService.class));
+    }
+
+    /**
+     * Forgets a remembered refusal, so MainActivity asks for the overlay permission again the next
+     * time it is created without it (after the first launch).
+     */
+    public static void resetOverlayPrompt() {
+        clearOverlayDeclined();
     }
 
     @Override
